When the same event fires several times in a row, such as a player repeatedly picking up the same item, every call stacks another identical popup down the left edge. A few repeats fill the visible slots with copies of one line, and any newer, different message is pushed below the bottom limit, where it waits unseen until the copies expire. A repeated message for the same player should instead stay as one popup that shows how many times it occurred and stays on screen for a full lifetime from the latest repeat. Callers should be able to turn this merging off.

Today every call to popup(Player, String, int) does the same thing. It recomputes maxY, builds a new Popup and places it with setLocation(0, popups.size() * POPUP_HEIGHT), so it always lands one slot below the last entry in the list. Nothing checks whether an identical message for the same player is already on screen. Each Popup keeps its message in a final field and render() draws exactly that string, so there is nowhere to record that a line has happened more than once.

Slots are scarce. maxY is the window height minus the status bar, rounded down to a whole number of POPUP_HEIGHT slots; the existing comment gives 600 - 50 = 550 rounding to 520. A popup is drawn only while playerBounds.y + playerBounds.height + moveOffsetY is no greater than maxY. The slot at index 12 has its image top at 480 + 4 = 484 and its bottom at 516, so it fits under 520. The slot at index 13 ends at 556, so it does not. That leaves thirteen visible slots. Hidden popups do not count down, so anything beyond them waits until earlier popups finish and the rest slide up.

Suppose one player triggers the same message three times within 4000 tics, followed by a different message. Under the present lines the first three sit at y 0, 40 and 80 with identical text, and the new message lands at y 120. Let twelve repeats come first. Twelve copies then fill slots 0 to 11 and the thirteenth message still fits at slot 12. One more repeat pushes the next real message out of sight for up to 4000 tics. Under the new lines those three repeats become a single popup at y 0 that reads the message followed by " (x3)", its lifetime restarts at POPUP_TICS on each repeat, and the different message takes y 40.

To merge, popup(Player, String, int) first looks for a listed Popup with the same player and an equal message. If it finds one, it tells that popup to repeat and adds no slot. Otherwise it falls through to the old construction. The maxY recomputation stays above the branch and the sound call stays below it, so each call still refreshes the limit and still plays its sound as it does now. The event did happen again, and a silent repeat would read as a dropped event.

Player identity is compared with ==, and the message text with equals. Game probably hands the same Player object for the same player every time. Equality on Player itself would lean on code this class does not own, and reference comparison is what "the same player" means here. If two different Player objects carry the same message, they keep separate popups, which is correct, because each shows its own image.

The lookup walks the list from the end. The newest match is the one that was listed last, so bumping it is the least surprising choice. Normally there is at most one match anyway. Duplicates can only coexist if merging was switched off while they were added and switched on later. In that case the newest copy absorbs the count and the older ones run out as before.

The Popup gains a repeat count starting at 1 and a display string. The constructor sets the display string to the plain message, so a popup that never repeats draws exactly what it draws today. repeat() increments the count, rebuilds the display string as the message plus " (x" + count + ")", and sets tics back to POPUP_TICS. The string is built once per repeat rather than once per frame, because render() runs far more often than repeats arrive. message itself stays final and untouched, so matching is always against the original text, never against the decorated one. A third repeat therefore still matches instead of failing because the stored text already carries " (x2)".

Restarting tics is the only timing change. spacesToMove, moveTics and moveOffsetY are left alone, so a popup that is mid-slide keeps sliding. A popup can sit in the list with tics already at 0 while it finishes a slide, because isActive() still returns true on moveTics or spacesToMove. Reviving such a popup gives it a fresh lifetime, and it stays active after the slide ends. That is what a user would expect from the message recurring. A hidden popup below maxY already holds its full lifetime, since hidden popups do not count down, so resetting tics there only changes the count in its text.

I considered resetting the timer without showing a count. It fixes the crowding but hides the fact that something happened several times, and the count is cheap. I also considered checking only the last popup in the list, which would merge strictly consecutive messages. It would miss the common case where an unrelated message slips in between two repeats, and that would bring the duplicates back. Searching the whole list is cheap, because the list is bounded in practice by what fits plus a short backlog.

Merging is on by default, since the point is that normal callers stop stacking duplicates without changing their code. A setter and a getter let a caller that really wants every occurrence as its own line switch it off. With merging off, the path is exactly the old one: a new Popup at popups.size() * POPUP_HEIGHT. Game's seven call sites keep compiling unchanged. The test harness constructs the renderer with no arguments, which also still works.

The outer animate() and render() loops need no change. Merging removes nothing from the list, so removeCount and addSpacesToMove are not affected, and render() draws each entry as before. Only the drawText call inside Popup.render() switches from message to the display string. The image quad and the text position are unchanged. A longer line only extends to the right under left alignment, so nothing overlaps the image.

The header comment describes popup() as always adding a slot below the last. That becomes false, so it has to mention the merge. I also add short comments on the new fields explaining what the display string holds and what the flag controls.

A test should pin down several cases. Two popups with the same player and message leave one entry showing "(x2)", and a third makes it "(x3)". A repeat after most of the lifetime has elapsed keeps the popup alive for another 4000 tics. A different message or a different Player instance still takes the next slot. With merging off, two identical calls produce two entries at y 0 and y 40.

One edge is dispose(), which nulls the list. Calling popup() afterwards already fails today, and the lookup adds no new failure mode there, so I leave that behaviour as it is.

@@ -4,6 +4,10 @@
  * counts each popup down, removes finished ones and tells later ones how many slots to slide up.
  * render() draws them in list order. A popup whose slot lies below maxY neither draws nor counts
  * down until it moves into view.
+ *
+ * By default a message that repeats one still listed for the same player takes no new slot: the
+ * listed popup shows how often it occurred, as " (x2)", " (x3)" and so on, and restarts its
+ * lifetime. setMergeRepeats(false) brings back one popup per call.
  */
 package com.solderio.kilgazar.ui.render;
 
@@ -30,10 +34,17 @@
 
 	private int maxY;
 
+	// When set, a repeated message for the same player bumps the listed popup instead of adding one.
+	private boolean mergeRepeats = true;
+
 	private class Popup {
 
 		private final String message;
 		private final Player player;
+
+		// Text actually drawn: the message, followed by the repeat count once it has repeated.
+		private String displayMessage;
+		private int repeatCount = 1;
 
 		public int tics;
 
@@ -47,6 +58,7 @@
 		Popup(Player player, String message) {
 			this.player = player;
 			this.message = message;
+			this.displayMessage = message;
 			this.tics = POPUP_TICS;
 		}
 
@@ -108,6 +120,24 @@
 
 		public void addSpacesToMove(int amount) {
 			spacesToMove += amount;
+		}
+
+		/**
+		 * Matches against the original message, not the drawn text, so later repeats still match
+		 * after the count has been appended.
+		 */
+		public boolean matches(Player player, String message) {
+			return this.player == player && this.message.equals(message);
+		}
+
+		/**
+		 * Counts one more occurrence and restarts the lifetime. Any slide in progress carries on,
+		 * and a popup that was only waiting for its slide to end stays active afterwards.
+		 */
+		public void repeat() {
+			repeatCount++;
+			displayMessage = message + " (x" + repeatCount + ")";
+			tics = POPUP_TICS;
 		}
 
 		public void render() {
@@ -127,7 +157,7 @@
 			}
 			GL11.glEnd();
 
-			Global.textRender.drawText(message, messageLocation.x, messageLocation.y + moveOffsetY, TextRenderer.TEXT_COLOR_WHITE, TextRenderer.TEXT_ALIGN_LEFT);
+			Global.textRender.drawText(displayMessage, messageLocation.x, messageLocation.y + moveOffsetY, TextRenderer.TEXT_COLOR_WHITE, TextRenderer.TEXT_ALIGN_LEFT);
 		}
 	}
 
@@ -173,13 +203,44 @@
 		// Only whole slots count as visible: 600 - 50 = 550 rounds down to 520.
 		maxY -= maxY % POPUP_HEIGHT;
 
-		Popup popup = new Popup(player, message);
-		popup.setLocation(0, popups.size() * POPUP_HEIGHT);
-		popups.add(popup);
-
+		Popup repeated = mergeRepeats ? findRepeat(player, message) : null;
+
+		if (repeated != null) {
+			repeated.repeat();
+		} else {
+			Popup popup = new Popup(player, message);
+			popup.setLocation(0, popups.size() * POPUP_HEIGHT);
+			popups.add(popup);
+		}
+
+		// The sound plays for repeats too, since the event did happen again.
 		if (sound >= 0) {
 			Audio.get().playSound(sound);
 		}
+	}
+
+	/**
+	 * Searches from the newest popup back, so if duplicates were listed while merging was off,
+	 * the newest one takes the count.
+	 */
+	private Popup findRepeat(Player player, String message) {
+		for (int index = popups.size() - 1; index >= 0; index--) {
+			Popup popup = popups.get(index);
+
+			if (popup.matches(player, message)) {
+				return popup;
+			}
+		}
+
+		return null;
+	}
+
+	public void setMergeRepeats(boolean mergeRepeats) {
+		this.mergeRepeats = mergeRepeats;
+	}
+
+	public boolean isMergeRepeats() {
+		return mergeRepeats;
 	}
 
 	public void dispose() {
